When the payment screen's view is recreated, for example after a rotation or after the system has killed the app in the background, the payer is sent back to the first page of the payment link, however far they had got. We want the screen to come back on the page the payer was on. If that page cannot be opened again, the payment link should load from the start, as it does today, rather than leaving an error page. Losing one's place halfway through paying is confusing, and it invites people to give up or start over.

At the end of `onViewCreated` the fragment reads the navigation params and calls `binding.webview.loadUrl(navParams.link)` unconditionally. `savedInstanceState` goes to `super.onViewCreated`, but it has no influence on which page opens. Every new view therefore starts from the link, whether it is the first view of the payment or the third.

A `WebView` does not put its own page history into the fragment's saved state. The platform leaves that to the owner, through `saveState` and `restoreState`. So the cause is simply that nobody calls them here. The fragment has to capture the history before its view goes away and hand it to the next `WebView`.

A view can disappear in two ways, and they need different storage. On a configuration change or process death, the fragment instance is replaced and only the instance state `Bundle` survives. If the fragment goes onto the back stack, the same instance stays and only its view is destroyed, so an in-memory property is enough. I keep one property, `webViewState`, as the single source for `onViewCreated`. It is filled in `onCreate` from the instance state, and again in `onStop` from the live `WebView`.

I choose `onStop` over `onDestroyView` for the capture because `binding` comes from a delegate that probably lets go of the binding once the view lifecycle is destroyed. In `onStop` the view is certainly still there. `onSaveInstanceState` captures once more when `view` is not null, since depending on the platform version it may run before `onStop`. When `view` is null, the fragment is waiting on the back stack and must pass on what it already holds. Without that, two recreations in a row while the fragment is on the back stack would lose the page.

A simpler alternative is to remember only the current URL and pass it to `loadUrl`. I prefer the platform's saved state because it keeps the whole back/forward list along with the current entry, and because the `WebView` then knows it is restoring an entry rather than opening a fresh address. Another alternative is to declare the configuration change as handled in the manifest, but that helps with rotation only and does nothing for process death or the back stack.

Take a payer who has opened the link and moved on to a second page, then rotates the device. Under the present lines, the new view calls `loadUrl` with the link and shows the first page. Under the new lines, `saveState` has written a history of two entries, `restoreState` returns a list whose `size` is 2, `isRestoredPageLoading` becomes true, and the `WebView` loads the second entry. `openLink` is not called at all. On a first visit `webViewState` is null, so the list is null, the flag is false and the link loads exactly as before.

Restoring can fail in ways that a fresh load does not. A page reached by submitting a form probably cannot be fetched again from its history entry, and a payment session may have expired in the meantime. The first case arrives in `onReceivedError`, the second may arrive as an HTTP error status. Leaving the payer on an error page would be worse than today's restart, so both callbacks go through `reopenLinkIfRestoreFailed`, which opens the link instead.

That fallback has to be narrow. It acts only for a main frame request, because a missing image or a blocked script on the restored page is no reason to abandon it. It also acts only while `isRestoredPageLoading` is true, and it clears the flag before loading the link. If the device is offline, the restored page fails, the link is tried once and fails too, and the second failure takes the ordinary path that hides the progress view. There is no loop. An ordinary load never sets the flag, so its errors behave as they do now.

`onPageFinished` clears the flag once the restored page is through. A small window remains: if the payer submits something before the restored page has finished, and that request fails, the link is opened again. I accept this, since comparing the failed URL with the restored one would miss failures after a server redirect, which are more likely here.

The progress view needs a little care as well. Currently both `onPageStarted` and `onReceivedError` hide it. When the fallback opens the link, a new load begins, so `reopenLinkIfRestoreFailed` shows the progress view again and `onReceivedError` returns before hiding it. The next `onPageStarted` hides it as usual. The comment in `onPageStarted` says that load errors hide the view, so it has to mention this exception. The helper loads through the `WebView` that the callback passes in rather than through `binding`, so in a late callback the load does not touch a binding that is gone.

Size is the other risk. Instance state travels through a binder transaction whose buffer is limited to about one megabyte and is shared with everything else the activity saves, and exceeding it crashes the app. A long history can grow, so `captureWebViewState` writes the `Bundle` to a `Parcel`, reads `dataSize()` and keeps the state only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 100 * 1024, or 102400 bytes. A state of 40000 bytes is kept. A state of 150000 bytes is dropped, `webViewState` becomes null, and the next view loads the link, which is today's behaviour. A `WebView` that has no history yet leaves the `Bundle` without a page, `restoreState` returns null for it, and the link loads too.

I do not promise that text typed into a form comes back; the platform documents that `saveState` does not store display data, and the page itself is fetched again. What returns is the payer's place in the flow. For the rest of the program the fragment keeps its parameterless constructor and its type, so the navigation contract that refers to `WebViewFragment::class` and the subscription test that checks the screen's type are unaffected.

A test should pin down four things. Recreating the fragment after a second page has opened must show that second page, not the link. Recreating it before anything has loaded must open the link. A main frame failure of the restored page must load the link exactly once, while a failure of a subresource must leave the page alone. Finally, a fragment that is recreated twice while on the back stack must still return to the saved page when its view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView and turns its final redirect into a navigation result. On view
  * creation the fragment enables JavaScript and DOM storage, sets a client that watches each
- * navigation, then loads the link from the navigation params. When a request leaves both the
+ * navigation, then reopens the page saved from an earlier view, or loads the link from the
+ * navigation params if there is none or it fails to open. When a request leaves both the
  * merchant and the payment pages, the URL prefix chooses success, failure or cancel in the view
  * model, and the back icon exits with no result. State rendering and events go unused, so all
  * output flows through the view model's exit methods.
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -29,6 +32,12 @@
 
     private val binding: FragmentWebViewBinding by viewBinding(CreateMethod.BIND)
 
+    /** Page history of the last WebView, kept for the next view of this screen. */
+    private var webViewState: Bundle? = null
+
+    /** True from the restore of a saved page until that page finishes or fails. */
+    private var isRestoredPageLoading = false
+
     /**
      * The view model gets the same params reader that the fragment uses below, so both see one
      * link and merchant.
@@ -41,6 +50,11 @@
 
     override fun handleEvent(event: WebViewEvent): Nothing {
         noEventsExpected()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +108,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Every page start hides the progress view, and load errors hide it too.
+                // Every page start hides the progress view, and load errors hide it too, unless
+                // a failed restore opens the link again.
                 tryVisibleProgress(false)
             }
 
@@ -104,12 +119,44 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (reopenLinkIfRestoreFailed(view, request)) return
                 tryVisibleProgress(false)
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                reopenLinkIfRestoreFailed(view, request)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isRestoredPageLoading = false
+            }
         }
 
-        val navParams = WebViewNavigationContract.getParams.getParams(this)
-        binding.webview.loadUrl(navParams.link)
+        val history = webViewState?.let { binding.webview.restoreState(it) }
+        isRestoredPageLoading = history != null && history.size > 0
+        if (!isRestoredPageLoading) openLink(binding.webview)
+    }
+
+    override fun onStop() {
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the state captured earlier is passed on.
+        if (view != null) captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun openLink(webView: WebView) {
+        webView.loadUrl(WebViewNavigationContract.getParams.getParams(this).link)
     }
 
     /**
@@ -122,4 +169,34 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Starts over from the link when the restored page itself cannot be loaded. Returns true if
+     * the link was opened; failures of subresources and of ordinary loads are left alone.
+     */
+    private fun reopenLinkIfRestoreFailed(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (!isRestoredPageLoading || view == null || request?.isForMainFrame != true) return false
+
+        // Cleared first, so a link that fails as well is not opened again.
+        isRestoredPageLoading = false
+        tryVisibleProgress(true)
+        openLink(view)
+        return true
+    }
+
+    /** A state too large for the instance state is dropped, and the next view loads the link. */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        binding.webview.saveState(state)
+
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        webViewState = state.takeIf { parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES }
+        parcel.recycle()
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val MAX_WEB_VIEW_STATE_BYTES = 100 * 1024
+    }
 }
